The time wheel only tells its owner about numbers while they pass the center. One fling from 5 to 9 can report 6, 7 and 8 on the way, so an owner that saves or recalculates acts on numbers the user never chose. Please let an owner optionally learn, once per user scroll, which number the wheel came to rest on. Stay silent if the number is the same as before the scroll, unless the drag began while reporting was suppressed. Resting between two rows is not a choice, and purely code-driven scrolls should not count. Existing change reports must stay as they are.

The listener has one outgoing signal, onValueChanged. In onScrolled, a row that reaches the center has its number compared with selectedValue, and if the two differ the new number is stored and reported unless suppressCallback is set. That happens on scroll steps, so it describes movement, not a choice. onScrollStateChanged is the only place that knows when movement ends, and today it uses that moment only to clear suppressCallback.

Take a wheel at 5 that the user flings to 9, with each row caught within 1% of the center on some step. Under the present lines onValueChanged receives 6, 7, 8 and 9, and nothing marks 9 as the final one. With the new lines those four calls are unchanged, and onValueSettled then receives 9 once. The program creates one of these listeners for hours and one for minutes, and since all the new state lives in the instance, the two wheels settle independently.

Delaying onValueChanged until the list is idle would be shorter, but it would take the live updates away from any owner that relies on them, for example to redraw a total during the scroll. A separate nullable callback that defaults to null leaves existing owners with exactly what they get now. An owner could also attach its own scroll listener and read selectedValue on idle, but it would then have to repeat the rules below for rests between rows and for scrolls set by code.

Reading selectedValue on idle is not enough in any case, because it keeps the last number that was centered even after that row has moved away. The wheel is probably used with a snap helper, and such a helper lets the list go idle off-center and then starts a short settling scroll to the nearest row. The first idle would report a stale number. I therefore keep centeredValue, which is set to null at the start of every onScrolled pass and filled only when a row is in the center. If it is null on idle, the user's scroll stays open and the next idle gets its chance. Without any snapping, an off-center rest simply reports nothing.

To tell user scrolls from scrolls set by code, I rely on SCROLL_STATE_DRAGGING, which RecyclerView enters only through touch. The first drag sets userScrollOpen and records selectedValue in valueBeforeUserScroll. A second drag that catches the wheel during a fling leaves both alone, so the comparison is still against the number before the whole gesture. If the user goes from 5 to 6 and back to 5, onValueChanged still receives 6 and then 5, while onValueSettled stays silent because nothing was chosen anew.

A drag that begins while suppressCallback is set needs its own rule. Suppose code scrolls from 5 towards 20 and the user grabs the wheel at 12 and leaves it there. Today the owner hears nothing, because suppression lasts until idle, and it probably still believes in 20. Comparing with selectedValue at the grab would also hide this, since that is already 12. So valueBeforeUserScroll is null in this case, any resting number differs from it, and 12 is reported. The cost is that a drag after a suppressed jump that never went idle can report an unchanged number once, which is harmless because the number is correct.

The reverse mix matters too. If a user scroll rests between rows and code then starts a suppressed scroll, the open user scroll must not claim the landing. I remember the last state, and a change from idle to settling while suppressCallback is set closes the user scroll. A snap that follows idle is not mistaken for this, because idle has just cleared suppressCallback. One limit remains: if code takes over during a running fling, the list may never pass through idle, and the landing is then reported as part of the user's scroll. The number is still the one in the center, so I accept that.

Order matters in the idle branch. suppressCallback is cleared before reportSettledValue runs, and userScrollOpen is set to false before the callback is invoked. An owner may respond by setting suppressCallback and scrolling the wheel, and neither flag is then overwritten after its call returns.

A test should drive the two overrides with a laid-out list and pin down these cases: a fling from 5 to 9 settles once with 9, and a return to 5 settles with nothing. An off-center idle followed by a snap reports only after the second idle, a suppressed scroll without a drag reports nothing, and the grab at 12 reports 12. It should also check that the sequence of onValueChanged calls is the same with and without onValueSettled assigned.

@@ -3,7 +3,8 @@
  * each scroll, every visible row is scaled and tinted by its distance from the list's center. When
  * a row is within 1% of the center, its text is parsed as the selected number, and onValueChanged
  * fires if that number changed, unless suppressCallback is set. suppressCallback clears once
- * scrolling goes idle.
+ * scrolling goes idle. When a scroll begun by the user comes to rest on a row, onValueSettled fires
+ * once with that row's number, if the scroll changed it.
  */
 package app.timer.ui
 
@@ -30,14 +31,56 @@
      */
     var suppressCallback = false
     var onValueChanged: ((Int) -> Unit)? = null
+    /**
+     * Called once when a scroll begun by the user comes to rest on a number other than the one
+     * selected before it. A rest between two rows does not count, because the list may still snap
+     * to the nearest row. Scrolls set by code alone are not reported here.
+     */
+    var onValueSettled: ((Int) -> Unit)? = null
+
+    /** The number in the center after the latest scroll step, or null if no row is centered. */
+    private var centeredValue: Int? = null
+
+    /** True from the user's first drag until the wheel rests on a row. */
+    private var userScrollOpen = false
+
+    /**
+     * The number selected when the user's scroll began. It is null if suppressCallback was set at
+     * that moment, and then any resting number is reported.
+     */
+    private var valueBeforeUserScroll: Int? = null
+    private var lastScrollState = RecyclerView.SCROLL_STATE_IDLE
 
     /** True while a scroll set by code, not by the user, is still running. */
     val pendingMinutes: Boolean
         get() = suppressCallback
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val previousState = lastScrollState
+        lastScrollState = newState
+        if (RecyclerView.SCROLL_STATE_DRAGGING == newState && !userScrollOpen) {
+            userScrollOpen = true
+            valueBeforeUserScroll = if (suppressCallback) null else selectedValue
+        } else if (RecyclerView.SCROLL_STATE_SETTLING == newState &&
+            RecyclerView.SCROLL_STATE_IDLE == previousState && suppressCallback
+        ) {
+            // Code moves the wheel on from a rest between rows, so the user's scroll is over.
+            userScrollOpen = false
+        }
         if (RecyclerView.SCROLL_STATE_IDLE == newState) {
             suppressCallback = false
+            reportSettledValue()
+        }
+    }
+
+    /** Ends the user's scroll if a row is centered, and reports its number if it changed. */
+    private fun reportSettledValue() {
+        val value = centeredValue ?: return
+        if (!userScrollOpen) return
+        // Closed before the call, because the callback may start another scroll.
+        userScrollOpen = false
+        if (value != valueBeforeUserScroll) {
+            onValueSettled?.invoke(value)
         }
     }
 
@@ -45,6 +88,7 @@
         val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition: Int = linearLayoutManager.findLastVisibleItemPosition()
+        centeredValue = null
         for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
             // Every visible row must be a CustomTextView, or the cast throws.
             val textView: CustomTextView = linearLayoutManager.findViewByPosition(position) as CustomTextView
@@ -75,6 +119,7 @@
                 } catch (e: Exception) {
                     Logger.logError(e)
                 }
+                centeredValue = value
                 if (selectedValue != value) {
                     selectedValue = value
                     if (!suppressCallback) {
